The WebView pool declares a limit of four cached views but never enforces it. Every recycled view goes back into the pool, so a flow that opens several web screens and then closes them keeps every WebView, and its memory, alive for the life of the process. Warm-up can also overshoot: calling prepare again before the thread goes idle queues another full batch of views. The pool should never hold more than four views, and a view that does not fit should be properly torn down. Warm-ups still waiting when the pool is destroyed should not refill it afterwards.

The class keeps WebViews on a Stack so screens can reuse a view that is already built. `CACHED_WEB_VIEW_MAX_NUM` is set to 4, but nothing reads it. `recycle` ends with a finally block that pushes the view whenever the stack does not already contain it. `prepare(context, prepareCapacity)` calls `prepare(context)` once per requested slot. That method returns early only when the stack is non-empty, and otherwise queues an idle handler that creates one view. The pool therefore has no ceiling anywhere.

There are two ways it grows past what the constant intends. The first is recycling. `obtain` pops a view or creates one when the stack is empty. If five screens each obtain a view and later recycle them, all five end up in the stack. The second is warm-up. The stack stays empty until the queue goes idle, so each `prepare` call before that point sees an empty pool and queues its whole batch again. Two calls of `prepare(ctx, 3)` in a row queue six handlers, and the pool ends up with six views. A WebView is one of the heaviest objects an app holds, so this slack costs real memory.

I want the limit applied at every place that puts a view into the stack. Limiting only `recycle` would not be enough, because the idle handlers would still push past four. Limiting only the idle handlers would leave recycling unbounded. `obtain` is different: it only pushes when the stack is empty and then pops straight away, so it never raises the resting size and can stay as it is.

In `recycle`, once the cap is hit the view has to be destroyed, not silently dropped. A WebView that is dropped without `destroy()` keeps its renderer-side resources until the garbage collector gets to it, and that is exactly the waste the cap is meant to avoid. So in the finally block, after the existing `contains` check, the view is pushed only while `webViewCache.size()` is below `CACHED_WEB_VIEW_MAX_NUM`, and otherwise it is destroyed. The finally block still runs when cleanup threw, so a view whose cleanup failed partway is either pooled, as it is today, or destroyed. When cleanup threw, that view may still be attached to its parent, because the removal from the parent sits inside the same try. So the teardown should detach it first if its parent is a ViewGroup, then call `removeAllViews` and `destroy`.

That teardown is the same work `destroy()` already does for each pooled view. So I am pulling it into one private static helper, `destroyWebView`, with its own try/catch, and having both `recycle` and `destroy` call it. A side effect is that `destroy()` becomes more robust. Today an exception from one view's `destroy` leaves the loop, and `webViewCache.clear()` is skipped, so the remaining views stay pooled and alive. With the per-view catch every view is torn down and the stack is always cleared. `destroy()` keeps its outer try/catch.

For warm-up, the root cause is that `prepare` cannot see views that are already queued but not yet built. I am adding a `pendingPrepareCount` that goes up when an idle handler is queued and down when it runs. `prepare(context, prepareCapacity)` then caps the request at `CACHED_WEB_VIEW_MAX_NUM` and queues only `target - webViewCache.size() - pendingPrepareCount` handlers. The creation moves into a private `scheduleCreate`. The idle handler also checks the size again when it runs, because a recycled view can fill a slot between queueing and idle. Without that second check, a recycle in the meantime could still push the pool over four.

Another way to do this would be to keep the old early return and simply stop adding in the handler once the pool is full. That would bound the result, but it would still queue and run surplus handlers. Counting pending work makes `prepare` accurate up front, and the runtime check is only a safety net.

`prepare(context)` becomes `prepare(context, 1)`. For a fresh pool this is what happens today: the target is 1, the size is 0 and nothing is pending, so one handler is queued. With one pooled view nothing is queued, which also matches today's early return. The only difference is that a second `prepare(context)` before idle no longer queues a second view, and that is the overshoot I am fixing. A zero or negative capacity makes the count of views to queue zero or less, so the loop queues nothing, as before.

Some worked numbers. `prepare(ctx, 3)` on an empty pool, called twice before idle: today six handlers, six views. With the change the first call queues three and leaves the pending count at 3; the second computes 3 − 0 − 3 = 0 and queues nothing; the pool ends at three. `prepare(ctx, 6)` on an empty pool: today six views; now the target is min(6, 4) = 4, so four views. The existing comment's example, `prepare(context, 3)` on an empty pool adding three views, still holds, and I am rewriting that comment to explain the counting and the cap.

For recycling: five views obtained and then recycled one after another into an empty pool. Today the stack ends with five entries. With the change the first four are pushed and the fifth is destroyed, so the stack holds four. Recycling a view that is already pooled still does nothing, because the `contains` check comes first.

`destroy()` has one more gap that the counter makes visible. Idle handlers queued before `destroy()` still run afterwards and refill the pool that was just released. I am adding a `prepareGeneration` int that `destroy()` increments, and each handler captures the value current when it was queued. A handler from an older generation returns without building anything and without touching the counter, which `destroy()` resets to zero. I prefer this to `removeIdleHandler`, because that needs the queue each handler was added to and would mean keeping references to every handler.

On threading: the Stack's own methods are synchronized, but the two new ints are plain fields. The pool is probably used only from the main thread, since WebViews are created and driven there, and the idle handlers run on the looper of the thread that called `prepare`. So no extra locking is needed as long as that remains true. I will state the limit in the class header and on the constant, so the contract is written down next to the value.

Existing callers do not change. The activity test obtains a view, recycles it into an empty pool where it is pushed as before, and calls `destroy()`, which empties the stack as before. Nothing public changes its signature.

New tests should pin down the following. Recycling a fifth distinct view leaves the pool at four and destroys that view. Two `prepare(ctx, 3)` calls followed by an idle pass leave three views. `prepare(ctx, 6)` leaves four. `destroy()` called between `prepare` and the idle pass leaves the pool empty after idle. A view recycled into a pool filled by warm-up is destroyed, not pushed.

@@ -1,10 +1,12 @@
 /*
- * Keeps a process-wide stack of WebViews so screens can reuse a built instance. prepare creates
- * views when the calling thread's queue goes idle. obtain pops the newest view, creating one if
+ * Keeps a process-wide stack of WebViews so screens can reuse a built instance. The stack never
+ * holds more than CACHED_WEB_VIEW_MAX_NUM views at rest. prepare creates views when the calling
+ * thread's queue goes idle, counting views already pooled or queued. obtain pops the newest view, creating one if
  * the stack is empty, and points its MutableContextWrapper at the caller's context. recycle blanks
- * and detaches a view, rebases its context on the application context and pushes it back. obtain
+ * and detaches a view, rebases its context on the application context and pushes it back, or
+ * destroys it when the pool is full. obtain
  * first gives non-default processes their own WebView data directory and checks the lock file in
- * it. destroy destroys every pooled view and empties the stack.
+ * it. destroy destroys every pooled view, empties the stack and cancels pending warm-ups.
  */
 package com.renrirex.xm.base.manager;
 
@@ -42,12 +44,28 @@
         return WebViewManagerHolder.INSTANCE;
     }
 
+    /**
+     * Upper bound on views kept in the pool; recycle destroys views beyond it and prepare never
+     * queues more than it allows.
+     */
     private static final int CACHED_WEB_VIEW_MAX_NUM = 4;
 
     /**
      * WebView 缓存的池子, 这里使用堆栈, 保证最后加入的WebView最先被取出.
      */
     private final Stack<WebView> webViewCache = new Stack<>();
+
+    /**
+     * Number of idle handlers queued by prepare that have not run yet. Counting them lets prepare
+     * see views that are already on their way, so repeated calls before the queue goes idle do not
+     * overfill the pool.
+     */
+    private int pendingPrepareCount = 0;
+
+    /**
+     * Bumped by destroy; an idle handler queued under an older generation creates nothing.
+     */
+    private int prepareGeneration = 0;
 
     /**
      * 创建WebView
@@ -66,10 +84,13 @@
      * @param prepareCapacity 准备大小
      */
     public void prepare(Context context, int prepareCapacity) {
-        // The pool stays empty until the queue goes idle, so each pass queues its own idle
-        // handler; prepare(context, 3) on an empty pool adds three views.
-        for (int i = 0; i < prepareCapacity; i++) {
-            prepare(context);
+        // Views already pooled and views still waiting for an idle pass both count toward the
+        // request, which is capped at CACHED_WEB_VIEW_MAX_NUM; prepare(context, 3) on an empty pool
+        // with nothing pending adds three views, prepare(context, 6) adds four.
+        int target = Math.min(prepareCapacity, CACHED_WEB_VIEW_MAX_NUM);
+        int missing = target - webViewCache.size() - pendingPrepareCount;
+        for (int i = 0; i < missing; i++) {
+            scheduleCreate(context);
         }
     }
 
@@ -79,14 +100,25 @@
      * @param context 上下文
      */
     public void prepare(Context context) {
-        if (!webViewCache.isEmpty()) {
-            return;
-        }
+        prepare(context, 1);
+    }
+
+    private void scheduleCreate(Context context) {
+        final int generation = prepareGeneration;
+        pendingPrepareCount++;
         // 在空闲时创建新的WebView
         Looper.myQueue().addIdleHandler(() -> {
-            // Wrapping the context lets obtain and recycle swap its base context later without
-            // rebuilding the view.
-            webViewCache.add(create(new MutableContextWrapper(context)));
+            if (generation != prepareGeneration) {
+                // destroy ran after this handler was queued and already reset the count
+                return false;
+            }
+            pendingPrepareCount--;
+            // A view may have been recycled into the pool meanwhile; never grow past the limit.
+            if (webViewCache.size() < CACHED_WEB_VIEW_MAX_NUM) {
+                // Wrapping the context lets obtain and recycle swap its base context later without
+                // rebuilding the view.
+                webViewCache.add(create(new MutableContextWrapper(context)));
+            }
             // 返回false, 只执行一次
             return false;
         });
@@ -144,11 +176,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Runs even when cleanup threw, so the view is pooled regardless; the contains check
-            // keeps a view that is recycled twice from being pushed twice.
+            // Runs even when cleanup threw; the contains check keeps a view that is recycled twice
+            // from being pushed twice. A full pool destroys the view instead of keeping it.
             if (!webViewCache.contains(webView)) {
-                // 加入缓存
-                webViewCache.add(webView);
+                if (webViewCache.size() < CACHED_WEB_VIEW_MAX_NUM) {
+                    // 加入缓存
+                    webViewCache.add(webView);
+                } else {
+                    destroyWebView(webView);
+                }
             }
         }
     }
@@ -157,12 +193,31 @@
      * 清空缓存，释放资源
      */
     public void destroy() {
+        // Warm-ups still queued belong to the pool being released and must not refill it.
+        prepareGeneration++;
+        pendingPrepareCount = 0;
         try {
             for (WebView webView : webViewCache) {
-                webView.removeAllViews();
-                webView.destroy();
+                destroyWebView(webView);
             }
             webViewCache.clear();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tears down one view; a view whose cleanup failed may still sit in a layout, so it is
+     * detached first.
+     */
+    private static void destroyWebView(WebView webView) {
+        try {
+            ViewParent viewParent = webView.getParent();
+            if (viewParent instanceof ViewGroup) {
+                ((ViewGroup) viewParent).removeView(webView);
+            }
+            webView.removeAllViews();
+            webView.destroy();
         } catch (Exception e) {
             e.printStackTrace();
         }
